Pressing the back key while reading a page in the in-app browser closes the screen straight away, even after the user has followed several links inside it, so the only way to return to an earlier page is to reopen it from the start. The same happens when the screen is rebuilt, for example on rotation: the browser jumps back to the address it was first opened with. Back should step through the pages visited in the browser before leaving it, and that history should survive the screen being recreated.

Today onCreate builds a WebView from the layout, sets its options, attaches a plain WebViewClient and finally calls loadUrl with the "url" extra from the intent. The WebViewClient is there so that link taps stay inside this WebView, which means a WebView back/forward list builds up as the user moves around. Nothing ever reads that list. The activity does not override onBackPressed, so the back key finishes the activity whatever the WebView holds.

There is a second, related gap. The WebView is a local variable in onCreate, and onCreate always ends with loadUrl on the intent address. If the activity is recreated with a savedInstanceState, and it probably is on rotation unless the manifest declares configChanges for it, the history is thrown away and the first page comes back. A WebView does not keep its back/forward list through the normal view state saving; that takes an explicit saveState and restoreState.

For example, the user opens page A through intentWebView and then taps a link to page B. Pressing back now closes the activity and B and A are both gone. Under the new behaviour the first back press calls goBack and shows A, and only the second press, when canGoBack is false, reaches super.onBackPressed and finishes. Take the same A then B history and rotate the device. Now onCreate runs again and loads A. Under the new behaviour restoreState gets back a back/forward list with B current and A behind it, so B is still on screen and back still leads to A.

To reach the WebView from onBackPressed and onSaveInstanceState it has to be a field, so the local declaration in onCreate becomes an assignment to a new mWebView field next to mWebSettings. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the hook that AppCompatActivity already routes the back key through, and falling back to super.onBackPressed keeps the current finishing behaviour untouched once there is nothing left to go back to.

For the load itself I keep loadUrl as the default path and only try restoreState when savedInstanceState is not null. restoreState returns null when the bundle holds no WebView state, for instance if the process was restored from a bundle that saveState never wrote into. In that case the code still falls back to the intent address, so the screen is never left blank. The restore happens after all the settings and the WebViewClient are in place. That keeps the promise in the header comment that every option applies before the first request, whether that request comes from loadUrl or from the restored history.

onSaveInstanceState calls super first and then saveState on the outgoing bundle. saveState only records the back/forward list, not page contents, so restored pages are fetched again. That fits the LOAD_NO_CACHE mode already set and the "url" extra, which stays the single source of the first address. intentWebView and the extra key do not change, so callers that start the activity with an address keep getting exactly what they get now.

The header comment describes onCreate as always reading the address and loading it. That is no longer true after a recreation, so I extend it to say the saved history wins over the extra when there is one, and that back steps through the visited pages first. The comment about the WebViewClient keeping navigation inside the view stays accurate and now explains why a history exists at all.

A Robolectric test that builds the activity with setup() passes a null savedInstanceState, so it still goes through loadUrl and finds the same WebView with the intent address. The test should pin that a back press with a history moves the WebView back and leaves the activity running, and that a back press with no history finishes the activity. A third case can recreate the activity from a saved bundle and check that it does not load the intent address again.

@@ -2,7 +2,9 @@
  * Opens a given web address in a WebView. intentWebView stores the address under the extra key
  * "url" and starts this activity. onCreate configures the view's settings first and only then
  * reads the address back from that key and loads it, so every option applies from the first
- * request.
+ * request. When the activity is recreated, the saved back/forward history of the view is restored
+ * instead of loading that address again. The back key steps back through the pages visited in the
+ * view before it closes the activity.
  */
 package cn.calnevan.zzg;
 
@@ -17,6 +19,7 @@
 
 public class WebViewActivity extends AppCompatActivity {
     private WebSettings mWebSettings;
+    private WebView mWebView;
 
     public static void intentWebView(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -30,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        WebView mWebView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
         mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setSupportMultipleWindows(false);
@@ -75,8 +78,28 @@
         // Without a WebViewClient, link navigations would go to an outside browser; this default
         // client keeps them inside this WebView.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // After the activity is recreated (for example on rotation), bring back the pages the
+        // user already visited instead of starting over at the address from the intent.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this WebView before leaving the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
